The two buttons on the welcome screen repeat the same navigation steps almost line for line. Each listener finishes the screen, looks up the activity that started the login, builds an intent, tags it with the "PREV_ACTIVITY" extra set to "welcome", and hands it to the history helper. Only the target screen differs. The extra's key is also typed out twice. Any change to how this screen hands off to the next one has to be made in two places that can drift apart. The hand-off should live in one place, with no change in behaviour.

Today `setListener` wires two anonymous click listeners. The login button's handler calls `PPWelcome.this.finish()`, reads the caller activity from `LoginControllerDataStore.getLoginCallerActivity()`, and creates an `Intent` for `PPLogin.class`. It puts `"PREV_ACTIVITY"` with the value of `when`, then calls `UIHelper.goNextHistory(PPWelcome.this, PPLogin.class, i)`. The second button's handler starts with the same finish and the same caller lookup. When `allowAnonymousSignup` is false, it repeats the intent, extra and `goNextHistory` steps for `PPSignup.class`. So two of the three outcomes run the same five steps and differ only in the class literal. The extra key string appears in both.

The cost is maintenance, not a present bug. Other screens probably read `PREV_ACTIVITY` to decide where "back" should lead. If someone changes the key, the origin value, or the order of finish and navigation in one listener, the other silently goes out of step. A single private method that takes the target screen class removes that risk. The method is `openNextScreen`, and it takes a `Class<? extends Activity>`. The key moves into a private constant, `PREV_ACTIVITY_KEY`. Its text stays exactly `"PREV_ACTIVITY"`, because the receiving screens depend on that string.

I type the parameter as `Class<? extends Activity>` rather than plain `Class<?>`. That argument is passed on to `goNextHistory`, whose parameter type I would still need to check. A bounded wildcard fits whether it accepts `Class<?>`, a raw `Class`, or a class bounded to activities. The existing calls pass `PPLogin.class`, `PPSignup.class` and, from another screen, `PPWelcome.class`. `new Intent(Context, Class<?>)` takes it without trouble either way.

I considered moving more into the helper, for example the `allowAnonymousSignup` branch, or a flag saying whether to auto login. I rejected both. The anonymous branch does something different: it calls `autoLogin(callerActivity)` on the `PPImpl` singleton and builds no intent. A boolean parameter would just move the branching into the helper and make the call sites harder to read. So that branch keeps its finish, caller lookup and `autoLogin` call inline, and only the signup branch delegates. That means the finish and lookup move inside the `if` instead of sitting before it. The order of calls on each path stays the same.

Order matters here, so I check it path by path. Pressing login today runs finish, then caller lookup, then intent with `PREV_ACTIVITY` = `"welcome"`, then `goNextHistory(this, PPLogin.class, i)`. With the helper, `openNextScreen(PPLogin.class)` runs exactly that sequence. `this` inside the helper is the same object as `PPWelcome.this` in the listener.

With `allowAnonymousSignup` false, the second button today finishes, looks up the caller, and navigates to `PPSignup` with `"welcome"`. Under the new lines it calls `openNextScreen(PPSignup.class)`, which does the same. With the flag true, the path is finish, lookup, `autoLogin(callerActivity)`, as before. The only things that move are where the finish and the lookup sit in the source.

The comment above the `if` says that an allowed signup auto logs in with the caller activity. I adjust it so it also states that this branch finishes the screen itself, since the finish no longer precedes the branch. The helper gets a short doc comment saying that it finishes this screen and passes it as `PREV_ACTIVITY`. The old Korean remark about the caller activity moves into the helper and the anonymous branch, where the lookup now happens. No other member changes. `when` stays a package-visible field with the same value. Callers that open this screen with `PPWelcome.class` or by reflection by name are unaffected, because the class name and its entry points do not change.

A test for this screen should pin down three things, each reached by clicking a button. For login: the started intent targets `PPLogin` and carries `PREV_ACTIVITY` equal to `"welcome"`. For the second button with anonymous signup disabled: the intent targets `PPSignup` with the same extra. For the second button with anonymous signup enabled: no intent is built and `autoLogin` receives the stored caller activity. In all three cases the welcome activity should be finishing.

@@ -31,6 +31,8 @@
 	Button anonyLoginBtn;
 	
 	final String when = "welcome";
+	
+	private static final String PREV_ACTIVITY_KEY = "PREV_ACTIVITY";
 	
 	private boolean allowAnonymousSignup = false;
 	
@@ -72,39 +74,42 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PPWelcome.this.finish();
-
-				// 로그인 시도한 액티비티
-				final Activity callerActivity = LoginControllerDataStore.getLoginCallerActivity();
-
-				Intent i = new Intent(callerActivity, PPLogin.class);
-				i.putExtra("PREV_ACTIVITY" , when );
-				
-				UIHelper.goNextHistory(PPWelcome.this, PPLogin.class, i);
+				openNextScreen(PPLogin.class);
 			}
 		});
 		
 		anonyLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PPWelcome.this.finish();
+				// Anonymous signup allowed: finish and auto login through the UI singleton with the
+				// caller activity; otherwise the signup screen opens with this screen as origin.
+				if(allowAnonymousSignup){
+					PPWelcome.this.finish();
 
-				// 로그인 시도한 액티비티
-				final Activity callerActivity = LoginControllerDataStore.getLoginCallerActivity();
-
-				// Anonymous signup allowed: auto login through the UI singleton with the caller
-				// activity; otherwise the signup screen opens with this screen as origin.
-				if(allowAnonymousSignup){
+					// 로그인 시도한 액티비티
+					final Activity callerActivity = LoginControllerDataStore.getLoginCallerActivity();
 					((PPImpl) PPImpl.getInstanceIfValid()).autoLogin(callerActivity);
-					
 				}else{
-					Intent i = new Intent(callerActivity, PPSignup.class);
-					i.putExtra("PREV_ACTIVITY" , when );
-									
-					UIHelper.goNextHistory(PPWelcome.this, PPSignup.class , i);
+					openNextScreen(PPSignup.class);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finishes this screen and opens the given screen for the activity that started the login,
+	 * passing this screen as PREV_ACTIVITY.
+	 */
+	private void openNextScreen(Class<? extends Activity> nextClass) {
+		finish();
+
+		// 로그인 시도한 액티비티
+		final Activity callerActivity = LoginControllerDataStore.getLoginCallerActivity();
+
+		Intent i = new Intent(callerActivity, nextClass);
+		i.putExtra(PREV_ACTIVITY_KEY, when);
+
+		UIHelper.goNextHistory(this, nextClass, i);
 	}
 
 	@Override
